The reverse-geocoded address names can land in the wrong slot. The three names are meant to be province, city and district (administrative_area_level_1, locality, sublocality). Today they are filled in the order matching results turn up, not by their type. If a level is missing from the reply, the next one slides into its place, so a city can be reported as the province.

Only the last four results are looked at, and only the first listed type of each counts. Levels that sit further in, or carry the type second, are missed. Each slot should hold only its own level, and should stay "0" when that level is absent.

For a Chinese position, lookupAddress walks the geocoding results from the end of the array. Every result whose first type is administrative_area_level_1, locality or sublocality writes its first component's long_name into result[count++]. The slot is therefore decided by how many matches came before, not by what the match is. The loop comment's example treats slot 0 as the province level, slot 1 as the city and slot 2 as the district. That only holds when all three levels appear, in exactly that order, and close to the end.

When a level is missing, the slots shift. Take a reply whose results are, in order, route, sublocality "Chaoyang", locality "Beijing", country "China", with no administrative_area_level_1. With arrayLength 4 the loop sees, in turn: country, which does not match; "Beijing", which goes to slot 0; "Chaoyang", which goes to slot 1; and route, which does not match. The result is { "Beijing", "Chaoyang", "0" }. The city is reported as the province, the district as the city, and the district slot is empty. The caller probably sends these three values as P, C and A, so the ad side receives mislabelled data, not just missing data.

The loop bound Math.min(arrayLength, 4) is a second, related weakness. Only the last four results are ever examined. Take a reply ordered sublocality "Futian", postal_code, locality "Shenzhen", administrative_area_level_1 "Guangdong", country "China". The window covers country, Guangdong, Shenzhen and the postal code, so "Futian" at the fifth position from the end is never reached. The answer is { "Guangdong", "Shenzhen", "0" }, even though the district is right there in the reply.

The third weakness is that the check only uses dataItem.getString(0), the first entry of a result's types array. A types array is a list, and nothing in the code promises that the interesting type comes first. A result whose types list the district level second is skipped as if it were unrelated.

All three weaknesses come from one thing: the loop treats "matches one of three types" as a yes/no question and counts, when the answer should be "which of the three". So the fix is to give each slot a fixed type and let a result fill the slot that belongs to its own type.

I keep the three type names in one constant array, ADDRESS_SLOT_TYPES, in slot order: administrative_area_level_1, locality, sublocality. The position of a type in that array is then the index it writes to, and the doc comment can say so plainly. A small helper, addressSlot, takes a result's types array and checks every entry in order against the constant. It returns the index of the first type that matches, or -1 if none does. It declares JSONException, like the surrounding code, so a malformed types entry still ends up in the existing catch.

The loop then runs over the whole results array from the end, not just the last four. For each result it asks addressSlot which slot the result belongs to. A boolean array taken records which slots already hold a name, so the result nearest the end wins for each level. That matches the old loop's preference for the coarser, later entries. A counter of filled slots lets the loop stop early once all three are set, in the same spirit as the old count < 3 condition. The List/Arrays construction of targettedTypes is no longer needed. With it go the java.util.Arrays and java.util.List imports, which nothing else here uses.

I considered keeping the count-based loop and only removing the four-result window. That would fix the "Futian" case but not the "Beijing" one, because a missing level would still shift everything after it. I also considered a map from type name to slot. A three-entry array with a linear scan is simpler, keeps the file's plain-Java style, and avoids a raw-typed collection like the one being removed.

The defaults and the early exits stay as they are. result still starts as { "0", "0", "0" }. An unreadable reply, a status other than OK, or an empty results array still returns those defaults through the lines before the loop. The non-China branch, which the doc comment describes as putting the country name into slot 0 only, is not touched. The name taken for a matched result is still the long_name of its first address component, read through the same getJSONArray/getJSONObject(0) chain. If a "types" or "address_components" entry is missing, getJSONArray still throws. The catch returns result with whatever slots were already set, exactly as a mid-loop failure did before.

With the new lines, the route/Chaoyang/Beijing reply gives { "0", "Beijing", "Chaoyang" }. The province stays at its default, and the city and district sit where the comment says they belong. The Futian reply gives { "Guangdong", "Shenzhen", "Futian" }, because the fifth result from the end is now reached. A full reply ordered sublocality, locality, administrative_area_level_1, country gives the same answer as today: the country result matches no slot, and each of the other three fills its own. So replies the old loop already handled correctly do not change.

There are a few edge cases to think through. Two results of the same level, say two locality entries, no longer push the second into the district slot. The second is simply ignored once slot 1 is taken. A result whose types contain two of the slot types gets the slot of whichever comes first in its own list, which is a stable, predictable rule. Results such as country, route, postal_code or plain political entries return -1 and are skipped. Scanning the whole array costs nothing worth mentioning, since a geocoding reply holds a handful of results.

The loop comment and the method's doc comment both describe the old behaviour: "up to four results are read from the end", and the example that fills slots 0, 1 and 2 purely by position. Both are rewritten to describe fixed slots. The new example uses a reply with a missing level, because that is exactly the case the old text hid.

A test should serve fixed geocoding replies and check the returned array. The cases to pin down are: a full Chinese reply, which must stay unchanged; a reply without administrative_area_level_1, where slot 0 must be "0" and slots 1 and 2 must hold the city and district; a reply where the district sits more than four results from the end; a result that carries the district type second in its types list; and a reply with two locality results, where the one nearer the end must win. Replies for other countries and non-OK statuses should still give the country in slot 0, or the plain defaults.

@@ -19,9 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -48,6 +46,12 @@
 	 * The first position found is always sent without comparing it with the stored one.
 	 */
 	private boolean firstRun = true;
+	/**
+	 * Geocoding result types in the order of the address slots they fill: slot 0 the province
+	 * level, slot 1 the city level and slot 2 the district level.
+	 */
+	private static final String[] ADDRESS_SLOT_TYPES = { "administrative_area_level_1",
+			"locality", "sublocality" };
 	protected LocationTracker(AirAD air) {
 		this.activity = air.activity;
 		this.locationManager = (LocationManager) this.activity
@@ -260,7 +264,9 @@
 
 	/**
 	 * Three names default to "0". If the last result's final address component is not China, only
-	 * slot 0 gets that country name; otherwise up to four results are read from the end.
+	 * slot 0 gets that country name; otherwise all results are read from the end and each slot
+	 * takes the name of the first result of its own type in ADDRESS_SLOT_TYPES. A level missing
+	 * from the reply leaves its slot at "0" instead of shifting the next level into it.
 	 */
 	protected String[] lookupAddress(Location loc) {
 		String latitude = Double.toString(loc.getLatitude());
@@ -278,8 +284,6 @@
 			if (!response.getString("status").equals("OK"))
 				return result;
 
-			List targettedTypes = Arrays.asList("administrative_area_level_1",
-					"locality", "sublocality");
 			JSONArray dataArray = response.getJSONArray("results");
 
 			int arrayLength = dataArray.length();
@@ -296,19 +300,20 @@
 				return result;
 			}
 
-			int count = 0;
-			// Each result whose first type is administrative_area_level_1, locality or sublocality
-			// fills the next slot. Example: results ending sublocality, locality,
-			// administrative_area_level_1, country skip the country at i = 0, then fill slots 0, 1
-			// and 2.
-			for (int i = 0; i < Math.min(arrayLength, 4) && count < 3; i++) {
-				JSONArray dataItem = dataArray.getJSONObject(arrayLength
-						- i - 1).getJSONArray("types");
-				if (targettedTypes.contains(dataItem.getString(0))) {
-					result[count++] = dataArray.getJSONObject(
-							arrayLength - i - 1).getJSONArray(
-							"address_components").getJSONObject(0).getString(
-							"long_name");
+			// Each slot takes the name of the result nearest the end whose types include the slot's
+			// own type, wherever that result stands in the array. Example: results ending
+			// sublocality, locality, country, with no administrative_area_level_1, skip the
+			// country, leave slot 0 at "0" and fill slots 1 and 2.
+			boolean[] taken = new boolean[result.length];
+			int filled = 0;
+			for (int i = 0; i < arrayLength && filled < result.length; i++) {
+				JSONObject item = dataArray.getJSONObject(arrayLength - i - 1);
+				int slot = addressSlot(item.getJSONArray("types"));
+				if (slot >= 0 && !taken[slot]) {
+					result[slot] = item.getJSONArray("address_components")
+							.getJSONObject(0).getString("long_name");
+					taken[slot] = true;
+					filled++;
 				}
 			}
 			return result;
@@ -316,4 +321,20 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Returns the slot a geocoding result fills, from the first of its types that is one of
+	 * ADDRESS_SLOT_TYPES, or -1 when none is. Every type is checked, not only the first.
+	 */
+	private int addressSlot(JSONArray types) throws JSONException {
+		for (int t = 0; t < types.length(); t++) {
+			String type = types.getString(t);
+			for (int slot = 0; slot < ADDRESS_SLOT_TYPES.length; slot++) {
+				if (ADDRESS_SLOT_TYPES[slot].equals(type)) {
+					return slot;
+				}
+			}
+		}
+		return -1;
+	}
 }
